In the interactive session, a mistyped command is often misread instead of refused. `wait 5s` waits one second, `open-notification x` opens the latest notification, `type` without `=` sends an empty value, and intent or push words that are not `k=v` vanish. Missing texts, labels or paths go through unnoticed, and a bad drag or id fails with a bare exception. Malformed arguments, including negative waits, should leave the app untouched and be answered with the reason and that command's usage. Unknown commands should be named, and a notification that cannot be opened should say why. Well-formed commands, including bare `wait` and `open-notification`, keep working.

The session is driven by lines that a person or a script writes, so its error output is the only thing that tells the writer a line was wrong. At present `act` treats bad arguments in three different ways. Some are replaced by a default, some are dropped, and some end in whatever exception the parsing code happens to throw.

The replaced ones are the worst, because the session looks as if it obeyed. The `wait` branch calls `arg.toLongOrNull() ?: 1000`, which cannot tell a missing argument from an unreadable one. With `wait 5s`, `toLongOrNull` gives null, the phone waits 1000 ms, and the next screen is printed as if five seconds had passed. The `open-notification` branch has the same flaw: `open-notification x` becomes a null `n`, and null means the last posted notification.

The dropped ones are in `extras`. Its loop keeps only the words that contain `=`, so `push titulo=Aula nova` builds a bundle whose `titulo` is `Aula`, and `nova` disappears. That is an easy mistake to make, since an underscore has to stand for a space. The resulting notification or screen is then merely odd, and nothing points back to the command line.

The third group does fail, but unhelpfully. In the `drag` branch, `drag Quadro` makes `w` a list of one word, so `w[w.size - 2]` asks for index -1. `drag Quadro 10,20 200` reaches `it[1]` on a list of one element. Both print an index-out-of-bounds exception that speaks of list positions and not of points. `intent envio_id=x` prints a `NumberFormatException` that quotes `x` but not the key it belongs to.

I want one clear rule: an argument that cannot be read is refused before the phone is touched, and the answer gives the reason and how the command is written. I use a small private exception, `CommandError`, for this. The loop catches it ahead of `Throwable` and prints its message without a type name, followed by a usage line. The type name would add nothing here, because the mistake lies in the input and not in the app. For the same reason no stack trace is printed for it, even when `start.trace` is set.

Using `require` everywhere would be shorter, and the loop would already print the message. However, the loop could not then tell a mistyped command from an `IllegalArgumentException` raised inside the app or Robolectric. It would either print a usage line after genuine app failures or never print one. A separate type keeps that decision in one place, and the `Throwable` branch stays exactly as it is for everything else.

The usage text has to come from somewhere, and the `else` branch already holds all of it in one long string. Copying pieces of that string into each message would let the copies drift apart. I therefore turn it into a map from verb to usage, in the same order and with the same words, and the list for an unknown command becomes the map's values joined with commas. That line reads as it does today. The `else` branch also gains a line in front that names the verb it did not know, so that a typo such as `tpa` stands out in a long script log.

Bare forms that have a meaning must survive. `wait` alone still means 1000 ms, and `open-notification` alone still means the latest one, so both check for an empty argument first and only then parse. `intent` and `push` without words still give an empty bundle, because the blank word that `split` produces is filtered out. `type Título=` is also well formed: the value is empty on purpose, and it is passed on as before. Only the absence of `=` or of a field name is refused.

Some inputs that reach the phone today are now refused. These are an empty text for `tap`, `long-press` and `toggle`, a `drag` without a label, and a negative `wait`. The usage list has always written those texts as required, and an empty one probably either matches something arbitrary or fails further in. A point with three numbers, such as `10,20,30`, currently loses its last number silently, so `point` insists on exactly two.

For `wait 5s`, the session now prints `! '5s' is not a whole number of milliseconds, zero or more` and then `  usage: wait <ms>`, and no time passes. For `push titulo=Aula nova`, it prints `! 'nova' is not k=v (write _ for a space inside a value)` with the usage of `push`. The bundle is evaluated before `push` is called, so no message is delivered. `push titulo=Aula_nova` still gives `Aula nova`.

`open-notification` needs a second distinction. `x` is a bad argument, but `5` is a perfectly good number that the posted list may simply not contain. The latter is about the state of the session, so I raise it with `error`, and it prints as an ordinary failure with its type. With three notifications posted, `open-notification 5` now says that there is no notification 5 and that the posted ones are 1 to 3, where `list[4]` gives only an index error today. With none posted, the message says exactly that.

A notification may also have no content intent at all, since `contentIntent` is an optional field on the platform class. At present that null goes straight into `shadowOf`, and the failure would say nothing about the notification. I check it and name the number, which is the one the session printed for it.

Every check has to come before the first call that changes anything, otherwise a refused command would leave something half done without a screen to show it. The two points of a `drag` are arguments of `phone.drag`, so both are parsed before it runs, and the field name in `typeInto` is checked before `phone.type`. Because the exception leaves `act`, neither `settle` nor `show` runs for a refused line. The program starts this class through JUnit by the method name `run`, and that entry point keeps its name and shape.

A test should feed short scripts and pin down the printed text. I would cover `wait 5s`, `wait -1`, `type Título`, `push titulo=Aula nova`, `intent envio_id=x`, `drag Quadro 10,20 200` and an unknown verb. Next to them I would put the forms that must keep working: bare `wait`, `wait 0`, `type Título=` and bare `open-notification`. It should also check that a good command after a refused one still runs, since carrying on is the main promise of the loop.

@@ -56,13 +56,18 @@
             if (command.isEmpty() || command.startsWith("#")) continue
             println("> $command")
             if (command == "quit" || command == "exit") break
-            // A failing command prints its exception type and message and the loop goes on; the
-            // stack trace follows only when the start.trace property is set.
+            // A command whose argument cannot be read prints the reason and its usage, and nothing
+            // has happened to the phone. Any other failing command prints its exception type and
+            // message; the stack trace follows only when the start.trace property is set. The loop
+            // goes on in both cases.
             try {
                 if (act(command)) {
                     phone.settle()
                     show()
                 }
+            } catch (e: CommandError) {
+                println("! ${e.message}")
+                println("  usage: ${usages[command.substringBefore(' ')]}")
             } catch (e: Throwable) {
                 println("! ${e.javaClass.simpleName}: ${e.message}")
                 if (System.getProperty("start.trace") != null) e.printStackTrace(System.out)
@@ -73,7 +78,26 @@
 
     private val activity: MainActivity get() = phone.activity
 
-    /** Runs a command; false when there is nothing new to show. */
+    /** How each command is written, by its verb: the list for an unknown command and the usage line after a [CommandError]. */
+    private val usages = linkedMapOf(
+        "show" to "show",
+        "tap" to "tap <text>",
+        "long-press" to "long-press <text>",
+        "type" to "type <field>=<value>",
+        "toggle" to "toggle <text>",
+        "dismiss" to "dismiss",
+        "back" to "back",
+        "wait" to "wait <ms>",
+        "intent" to "intent k=v...",
+        "push" to "push k=v...",
+        "open-notification" to "open-notification [n]",
+        "work" to "work",
+        "pick" to "pick <path>",
+        "drag" to "drag <label> x1,y1 x2,y2",
+        "quit" to "quit",
+    )
+
+    /** Runs a command; false when there is nothing new to show. Throws [CommandError] when its argument cannot be read. */
     private fun act(command: String): Boolean {
         // The verb is the text before the first space, and the rest, trimmed, is the argument: for
         // type Título=Novo torneio the field is Título and the value, taken after the first = and
@@ -82,23 +106,18 @@
         val arg = command.substringAfter(' ', "").trim()
         when (verb) {
             "show" -> {}
-            "tap" -> phone.tap(arg)
-            "long-press" -> phone.longPress(arg)
-            "type" -> phone.type(arg.substringBefore('=').trim(), arg.substringAfter('=', ""))
-            "toggle" -> phone.toggle(arg)
+            "tap" -> phone.tap(needed(arg, "text"))
+            "long-press" -> phone.longPress(needed(arg, "text"))
+            "type" -> typeInto(arg)
+            "toggle" -> phone.toggle(needed(arg, "text"))
             "dismiss" -> phone.dismiss()
             "back" -> phone.back()
-            "wait" -> phone.waitFor(arg.toLongOrNull() ?: 1000)
+            "wait" -> phone.waitFor(millis(arg))
             "intent" -> phone.open(extras(arg))
-            "open-notification" -> openNotification(arg.toIntOrNull())
+            "open-notification" -> openNotification(arg)
             "push" -> push(extras(arg, strings = true))
-            "pick" -> pick(arg)
-            "drag" -> arg.split(' ').filter { it.isNotBlank() }.let { w ->
-                fun xy(s: String) = s.split(',').let { it[0].toFloat() to it[1].toFloat() }
-                // Only the last two words are coordinates, so a label with spaces works: drag Área
-                // de desenho 10,20 200,40 strokes from (10, 20) to (200, 40).
-                phone.drag(w.dropLast(2).joinToString(" "), xy(w[w.size - 2]), xy(w.last()))
-            }
+            "pick" -> pick(needed(arg, "path"))
+            "drag" -> drag(arg)
             "work" -> {
                 // Runs the work due at the current elapsed time, without moving the clock, and
                 // prints the names of what ran.
@@ -106,25 +125,64 @@
                 println(if (ran.isEmpty()) "(no work due)" else "ran: " + ran.joinToString { it.name })
             }
             else -> {
-                println("commands: show, tap <text>, long-press <text>, type <field>=<value>, toggle <text>, dismiss, " +
-                    "back, wait <ms>, intent k=v..., push k=v..., open-notification [n], work, pick <path>, drag <label> x1,y1 x2,y2, quit")
+                println("! unknown command '$verb'")
+                println("commands: " + usages.values.joinToString())
                 return false
             }
         }
         return true
     }
 
-    /** Extras from k=v words ('_' stands for a space); ids are ints in an intent, and everything is a string in a push. */
+    /** The argument of a command that cannot go without one; [what] names it in the error. */
+    private fun needed(arg: String, what: String): String = arg.ifEmpty { throw CommandError("missing $what") }
+
+    /** Types a value into a field; the value may be empty (type Título=), the = and the field may not be left out. */
+    private fun typeInto(arg: String) {
+        if ('=' !in needed(arg, "field and value")) throw CommandError("no = between field and value in '$arg'")
+        phone.type(needed(arg.substringBefore('=').trim(), "field before the ="), arg.substringAfter('=', ""))
+    }
+
+    /** The time of a wait: one second when none is given. */
+    private fun millis(arg: String): Long =
+        if (arg.isEmpty()) 1000L
+        else arg.toLongOrNull()?.takeIf { it >= 0 }
+            ?: throw CommandError("'$arg' is not a whole number of milliseconds, zero or more")
+
+    private fun drag(arg: String) {
+        val words = arg.split(' ').filter { it.isNotBlank() }
+        if (words.size < 3) throw CommandError("a drag needs a label and two points, not '$arg'")
+        // Only the last two words are coordinates, so a label with spaces works: drag Área
+        // de desenho 10,20 200,40 strokes from (10, 20) to (200, 40).
+        phone.drag(words.dropLast(2).joinToString(" "), point(words[words.size - 2]), point(words.last()))
+    }
+
+    /** A point from x,y: exactly two numbers. */
+    private fun point(word: String): Pair<Float, Float> {
+        val numbers = word.split(',').map { it.toFloatOrNull() }
+        val x = numbers.getOrNull(0)
+        val y = numbers.getOrNull(1)
+        if (numbers.size != 2 || x == null || y == null) throw CommandError("'$word' is not a point x,y")
+        return x to y
+    }
+
+    /**
+     * Extras from k=v words ('_' stands for a space); ids are ints in an intent, and everything is a string in a push.
+     * No words give an empty bundle; a word that is not k=v is refused, as it is mostly the rest of a value with a space.
+     */
     private fun extras(arg: String, strings: Boolean = false): Bundle = Bundle().apply {
-        for (pair in arg.split(' ').filter { it.contains('=') }) {
+        for (pair in arg.split(' ').filter { it.isNotBlank() }) {
+            if (pair.indexOf('=') < 1) throw CommandError("'$pair' is not k=v (write _ for a space inside a value)")
             val k = pair.substringBefore('=')
             // Underscores become spaces except in link, whose underscores are restored:
             // titulo=Aula_nova gives Aula nova, while link=a_b stays a_b.
             val v = pair.substringAfter('=').replace('_', ' ').let { if (k == "link") it.replace(' ', '_') else it }
             // In an intent, envio_id and id are put as Int, like the putInt in MainActivityTest,
-            // so envio_id=x throws and the loop prints it; in a push, envio_id=2 stays the string
-            // 2.
-            if (!strings && (k == "envio_id" || k == "id")) putInt(k, v.toInt()) else putString(k, v)
+            // so envio_id=x is refused; in a push, envio_id=2 stays the string 2.
+            if (!strings && (k == "envio_id" || k == "id")) {
+                putInt(k, v.toIntOrNull() ?: throw CommandError("$k takes a whole number, not '$pair'"))
+            } else {
+                putString(k, v)
+            }
         }
     }
 
@@ -173,12 +231,18 @@
         return posted
     }
 
-    private fun openNotification(n: Int?) {
+    private fun openNotification(arg: String) {
+        val n = if (arg.isEmpty()) null else arg.toIntOrNull() ?: throw CommandError("'$arg' is not a notification number")
         val list = notifications()
-        // n counts from 1 and defaults to the last posted: with three posted, open-notification
-        // opens the third; a number out of range throws and the loop prints it.
-        val notification = list[(n ?: list.size) - 1]
-        val intent = shadowOf(notification.contentIntent).savedIntent
+        if (list.isEmpty()) error("no notification has been posted")
+        // The number counts from 1 and defaults to the last posted: with three posted,
+        // open-notification opens the third. A number that reads well but has no notification is
+        // no CommandError: the loop prints it like any other failure.
+        val number = n ?: list.size
+        val notification = list.getOrNull(number - 1)
+            ?: error("there is no notification $number, the posted ones are 1 to ${list.size}")
+        val content = notification.contentIntent ?: error("notification $number has no content intent to open")
+        val intent = shadowOf(content).savedIntent
         phone.act { phone.controller.newIntent(intent) }
     }
 
@@ -214,6 +278,12 @@
         println("----")
     }
 }
+
+/**
+ * A command whose argument cannot be read. It is thrown before the phone is touched, and the session prints its message
+ * and the usage of the command in place of an exception type.
+ */
+private class CommandError(message: String) : Exception(message)
 
 /** The type of the files the start's `pick` hands to the app (by their extension; the content resolver serves the bytes). */
 class PickedFiles : android.content.ContentProvider() {
